Answering a command means copying its id by hand into a new packet, and an id that happens to be a short silently produces a command instead. Let a command packet produce its own reply from an error code and data, refusing if it is itself a reply. Existing construction must keep working.

A reply is built today through the constructor that takes an int id, a short error code and the data, and the caller is responsible for passing the id of the command it answers. AbstractCommand does that with packet.id() and error code 0, and CommandManager does it with error code 2. Nothing ties the reply to the command beyond that hand-copied number. Worse, three arguments starting with a short mean something else entirely: RequestManager builds a command with (short) 21, (short) 0 and the stream bytes. The type of the first argument alone decides between a command and a reply.

I want the packet being answered to build the reply, since it already holds the right id as an int. createReply passes _id straight to the reply constructor, so the short form cannot be picked by accident. Changing or removing either constructor would break callers that are correct today, so both stay, and the comment on the reply constructor gains a warning about the short case. The opening comment says replies get their id from the caller, which is no longer the whole story, so it needs to mention the command packet as a source too.

Take a command with id 5 that should be answered with error code 2 and no data. Written as new Packet((short) 5, (short) 2, new byte[]{}), it compiles, but gives a command with set 5 and command 2 and a fresh id from the counter. With createReply((short) 2, new byte[]{}) on that command, the result has id 5 and error code 2. With error code 0 and three data bytes, the reply again has id 5, and data() returns those same three bytes.

A reply should not be answered, so calling this on one throws IllegalStateException with the id in the message. I test the reply bit rather than compare the whole flags value, so a packet with flags 0x81 is refused as well. A test should pin down that the id and error code carry over, that the reply bit is set on the result, that the command itself is unchanged, and that a second createReply on the result throws. The data array is handed over without a copy. Moving the existing callers over can happen separately, as they keep working as they are.

@@ -2,8 +2,8 @@
  * Models one debugger protocol packet and converts it to and from its byte form. A packet is
  * either a command, carrying a command set and command, or a reply, carrying an error code. The
  * two cases are told apart only by the reply bit in the flags byte. Command packets take a new id
- * from a process-wide counter. Replies get their id from the caller, and the raw-bytes constructor
- * decodes it.
+ * from a process-wide counter. A reply gets its id from the caller, or from the command packet that
+ * creates it, and the raw-bytes constructor decodes it.
  */
 package com.bea.alsb.debug.internal.protocol;
 
@@ -20,7 +20,8 @@
 
     /**
      * The caller passes the id, so a reply can carry the id of the command it answers. The command
-     * set and command keep their default of 0.
+     * set and command keep their default of 0. The id must be an int here, because three arguments
+     * that start with a short select the command constructor.
      */
     public Packet(int id, short errorCode, byte[] data) {
         // reply on command packet
@@ -106,6 +107,18 @@
         return _data;
     }
 
+    /**
+     * Creates the reply to this command packet. The reply carries the id of this packet, and an
+     * error code of 0 means success. A reply is never answered itself, so calling this on a reply
+     * throws an IllegalStateException.
+     */
+    public Packet createReply(short errorCode, byte[] data) {
+        if ((_flags & FLAG_REPLY) != FLAG_NONE) {
+            throw new IllegalStateException("cannot reply to a reply packet, id " + _id);
+        }
+        return new Packet(_id, errorCode, data);
+    }
+
     public byte[] toByteArray() {
         // Example: a command with id 5, set 0xa, command 1 and 3 data bytes gives len 14. The
         // bytes are 00 00 00 0E, then 00 00 00 05, then flags 00, then 0A 01, then the data. _data
